The booking tests can only move the calendar forward, and at most one month. Several consequences follow. The past-date check is skipped every month on the 1st. A check for an earlier day fails whenever an earlier lookup has already moved the calendar ahead, which happens near the end of a month. Days two or more months away, and days in earlier months, cannot be tested at all.

The calendar helpers should reach any month, in either direction, from whatever month is shown. The tests should then cover these currently uncovered cases:
- a day off recurring the following week, while a holiday closes only its one date;
- a day two months ahead and then back again;
- a day last month being refused as past.

Today `cell` makes two passes over the calendar grid. It first searches the shown month's adapter items. If the day is not among them, it clicks `nextMonth` once and searches again. After that it throws "no cell for …". The comment on it says so plainly: a day two months ahead, or in an earlier month, fails. The comment also warns that the move is not undone, so every later lookup on the same `SelectDate` starts from wherever the previous one left the calendar.

That combination is the real weakness. In `selectDateShowsTheMonthAndTheDaysSlots`, the lookups go T+2, T+3, T+4, then T+0, then taps on T+4, T+1 and T+5. Suppose today is the 30th of a 31-day month, so T+2 is the 1st of next month. The lookup for T+2 then clicks `nextMonth`. The later `cell(select, day(0))` searches next month's grid and clicks `nextMonth` again. It finds today in neither pass, unless the grid happens to repeat it among its items, so the test is at the mercy of the date it runs on.

The end of the same test avoids the problem another way. It skips the yesterday check entirely on the 1st, and it builds a fresh `SelectDate` for the check on other days.

So a whole class of dates is silently untested. Nothing in the present cases taps a day in an earlier month or a month two ahead. The existing tests `aLaterMonthsDayNumberedBelowTodayListsItsSlots` and `...WithoutSlotsSaysSo` show that whole-date handling across months is something these tests care about. The mirror case, a day in an earlier month whose number may be at or above today's, has no test because the helper cannot reach it.

The fix belongs in `cell`. I want it to move the calendar to the target's own month first, in whichever direction is needed, and only then search the grid. To do that it must know which month is shown. I considered three sources:
- The private `_calendar` field is read by reflection elsewhere in this file. `monthArrowsMoveAcrossTheYear` shows, though, that changing it leaves the titles starting from the current month, so it is not a trustworthy record of the shown month.
- Scanning the grid items' month names is ambiguous, because the parts checked are day, month and year for each item, and nothing marks which items belong to the shown month.
- The `currentMonth` title is what the tests already compare against, via `DateFormat.format("MMMM yyyy", …)`.

I read the shown month from the title. Rather than parsing it, which would bring a checked `ParseException` and a locale guess into helpers that non-throwing tests call, a small helper walks months from 36 before the current one to 36 after. It compares `DateFormat.format("MMMM yyyy", …)` for each against the title and returns the offset that matches. This uses exactly the formatter the existing assertions trust. The walk starts on the 1st, for the same reason `monthArrowsMoveAcrossTheYear` does: adding months to a 31st would clamp the day. An unmatched title fails with "unknown month …".

`cell` then works out the target's offset as a whole-month difference from today: years times 12 plus months. It clicks `nextMonth` or `prevMonth` that many times. Before searching, it asserts that the title's offset now equals the target. That gives a clearer failure if an arrow ever stepped by something other than one month.

The search itself keeps the same item matching: day number, English month name and year on the split parts. It keeps returning `adapter.getView(i, null, grid)`. The moves are still not undone, and I keep the comment saying so.

Here is an example. Say today is 30 January 2026.
- Under the present lines, `cell(select, day(2))` looks for 1 February in January's grid. Failing that, it clicks `nextMonth` and finds it. The following `cell(select, day(0))` then looks for 30 January in February's grid and, most likely, in March's, and throws.
- Under the new lines, the T+2 lookup computes a target offset of 1 and a shown offset of 0, so it clicks `nextMonth` once. The T+0 lookup computes target 0 and shown 1, so it clicks `prevMonth` once. Then it finds January's 30th.

On 1 March, `day(-1)` gives a target of -1 and one `prevMonth` click lands on February.

A subtle point: the new `cell` only matches in the target's own month, never by luck in a neighbouring month's grid. Any day the old code might have matched that way is now reached by navigating to its month. The month-name and year check already excludes neighbouring months once the calendar is on the right month.

The later-month tests behave as before. Their target is offset 1 from a fresh `SelectDate`, so `cell` clicks `nextMonth` exactly once. Their comment saying it "moves it one month ahead" stays true.

With that in place, the yesterday check in `selectDateShowsTheMonthAndTheDaysSlots` no longer needs its guard or a fresh screen. It runs on every date against the same `select`, after the earlier taps may have moved it ahead. It also asserts that the title ends on yesterday's month, which on the 1st proves the backward move. This strengthens the check rather than loosening it: the old version asserted nothing at all on the 1st.

I also add three cases that only the two-way helper makes possible:
- **Day off recurs, holiday does not.** `data()` says `daysOff` names a weekday while `holidays` names one date. T+10 shares T+3's weekday, so its cell must be disabled and light grey. T+9 shares T+2's weekday, which is in the weekly keys, so it must be enabled and list the weekly times. After that, T+2 itself must still read as disabled, often after moving back from the next month.
- **Two months ahead and back.** A day two months ahead is the 1st of that month, stepped past T+3's and T+5's weekdays, at most two days, so it stays in that month. No custom date or holiday lies that far out. It must list the weekly slots and show its month. Tapping T+4 afterwards must come back with the weekly slots, and T+1 then with its two custom slots. That makes the calendar travel back one or two months.
- **Earlier month is past.** The last day of last month, stepped back over closed or timeless weekdays, must give "Past Date cannot be booked" with last month's title shown.

For edge cases:
- The ±36-month window is far beyond anything these tests reach; the farthest is two months.
- Months of different lengths are handled because both the walk and the offset arithmetic ignore the day of the month.
- Year ends are handled because the offset includes years times 12.
- Stepping the earlier-month date back at most two days from the last day never leaves that month, since every month has at least 28 days.

The comments that describe `cell` as forward-only, the file header, and the class summary of the calendar layout all need to say what the tests now rely on. No other caller changes: `day` and `ymd` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screens under Robolectric against the server data from data(). data() adds
  * weekly times, custom dates, days off and holidays, laid out from today, to the base data.
- * Helpers find fragments inside Appoinment, build list rows, find and tap calendar cells, and read
- * the slot list. Each test then launches screens with the shared launch, click and waitFor
+ * Helpers find fragments inside Appoinment, build list rows, find and tap calendar cells in any
+ * month, moving the calendar either way, and read the slot list. Each test then launches screens
+ * with the shared launch, click and waitFor
  * helpers, and some first post bookings straight to the server.
  */
 package com.ck.mystylos;
@@ -52,7 +53,8 @@
 /**
  * Booking from Home's Appointments tile to a booked, listed and cancellable appointment. The
  * server's calendar is laid out from today (T): T+1 has custom times, T+2 is a holiday, T+3's
- * weekday is off, T+4 has the weekly times and T+5's weekday has none.
+ * weekday is off, T+4 has the weekly times and T+5's weekday has none. A week on, T+9 and T+10
+ * share T+2's and T+3's weekdays; only the day off carries over to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends ServerTestCase {
@@ -168,29 +170,55 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The grid's cell for that day, moving to its month first when it is not on the grid. */
+    /**
+     * The shown month as a count of months from the current one, found by matching the title
+     * against DateFormat's "MMMM yyyy" for each month up to three years either way.
+     */
+    private static int shownMonth(SelectDate select) {
+        String title = text(select.getWindow().getDecorView(), R.id.currentMonth);
+        Calendar month = Calendar.getInstance();
+        // Starting on the 1st keeps added months from clamping the day and skipping a month.
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, -36);
+        for (int offset = -36; offset <= 36; offset++, month.add(Calendar.MONTH, 1)) {
+            if (DateFormat.format("MMMM yyyy", month.getTime()).toString().equals(title)) {
+                return offset;
+            }
+        }
+        throw new AssertionError("unknown month " + title);
+    }
+
+    /**
+     * The grid's cell for that day. The calendar is first moved to the day's own month, forwards
+     * or backwards, from whatever month it shows.
+     */
     private static View cell(SelectDate select, Calendar c) {
         GridView grid = (GridView) select.findViewById(R.id.calendar);
         String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(c.getTime());
-        // There are two passes: the shown month, then the next one after one nextMonth click. A
-        // day two months ahead, or in an earlier month, fails.
-        for (int pass = 0; pass < 2; pass++) {
-            ListAdapter adapter = grid.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Grid items are strings split on '-'. Part 0 is the day number, part 2 the
-                // English month name and part 3 the year; part 1 is not checked.
-                String[] parts = ((String) adapter.getItem(i)).split("-");
-                if (parts[0].equals(String.valueOf(c.get(Calendar.DATE))) && parts[2].equals(month)
-                        && parts[3].equals(String.valueOf(c.get(Calendar.YEAR)))) {
-                    return adapter.getView(i, null, grid);
-                }
+        Calendar today = Calendar.getInstance();
+        int target = (c.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int distance = target - shownMonth(select);
+        // Each arrow click moves one month. This really moves the calendar, and the move is not
+        // undone for later taps, which start from this month.
+        for (int i = 0; i < Math.abs(distance); i++) {
+            select.findViewById(distance > 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
+        }
+        assertEquals("calendar month for " + ymd(c), target, shownMonth(select));
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Grid items are strings split on '-'. Part 0 is the day number, part 2 the English
+            // month name and part 3 the year; part 1 is not checked.
+            String[] parts = ((String) adapter.getItem(i)).split("-");
+            if (parts[0].equals(String.valueOf(c.get(Calendar.DATE))) && parts[2].equals(month)
+                    && parts[3].equals(String.valueOf(c.get(Calendar.YEAR)))) {
+                return adapter.getView(i, null, grid);
             }
-            // This really moves the calendar, and the move is not undone for later taps.
-            select.findViewById(R.id.nextMonth).performClick();
         }
         throw new AssertionError("no cell for " + ymd(c));
     }
 
+    /** Taps the day's cell, leaving the calendar on that day's month. */
     private static void tapDay(SelectDate select, Calendar c) {
         GridView grid = (GridView) select.findViewById(R.id.calendar);
         View cell = cell(select, c);
@@ -308,13 +336,30 @@
         // toast instead of a list.
         tapDay(select, day(5));
         assertTrue(ShadowToast.showedToast("Booking not available for this time"));
-        // On the 1st, yesterday is in the previous month, and cell can only move forward, so the
-        // check is skipped. A fresh SelectDate is used because this one may already have moved to
-        // the next month.
-        if (now.get(Calendar.DATE) > 1) {
-            tapDay(selectDate(), day(-1));
-            assertTrue(ShadowToast.showedToast("Past Date cannot be booked"));
-        }
+        // Yesterday is checked on every date. On the 1st it lies in the previous month, and cell
+        // moves this same SelectDate back to it even after the taps above moved it ahead.
+        tapDay(select, day(-1));
+        assertTrue(ShadowToast.showedToast("Past Date cannot be booked"));
+        assertEquals(DateFormat.format("MMMM yyyy", day(-1).getTime()).toString(),
+                text(select.getWindow().getDecorView(), R.id.currentMonth));
+    }
+
+    @Test
+    public void aDayOffRecursWeeklyWhileAHolidayIsOneDate() {
+        SelectDate select = selectDate();
+        // T+10 falls on T+3's weekday, so the day off closes it too.
+        View offAgain = cell(select, day(10)).findViewById(R.id.calendar_day_gridcell);
+        assertFalse(offAgain.isEnabled());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) offAgain.getBackground()).getColor());
+        // T+9 falls on the holiday's weekday, but the holiday names only T+2, so T+9 stays open
+        // with the weekly times.
+        assertTrue(cell(select, day(9)).findViewById(R.id.calendar_day_gridcell).isEnabled());
+        tapDay(select, day(9));
+        assertEquals(List.of("Morning", "10:00 AM", "Afternoon", "01:00 PM", "Evening", "05:00 PM"), slots(select));
+        // T+2 itself stays closed, also when reached back from a later month.
+        View holiday = cell(select, day(2)).findViewById(R.id.calendar_day_gridcell);
+        assertFalse(holiday.isEnabled());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) holiday.getBackground()).getColor());
     }
 
     @Test
@@ -357,6 +402,25 @@
     }
 
     @Test
+    public void anEarlierMonthsDayIsRefusedAsPast() {
+        // The last day of last month, stepped back over T+3's and T+5's weekdays so that only its
+        // being past can refuse it. Its number is often at or above today's, which a check on the
+        // day number alone would let through. Two steps at most never leave that month.
+        Calendar earlier = day(0);
+        earlier.set(Calendar.DATE, 1);
+        earlier.add(Calendar.DATE, -1);
+        while (weekday(earlier).equals(weekday(day(3))) || weekday(earlier).equals(weekday(day(5)))) {
+            earlier.add(Calendar.DATE, -1);
+        }
+        SelectDate select = selectDate();
+        // cell moves the fresh SelectDate back one month to reach the day.
+        tapDay(select, earlier);
+        assertTrue(ShadowToast.showedToast("Past Date cannot be booked"));
+        assertEquals(DateFormat.format("MMMM yyyy", earlier.getTime()).toString(),
+                text(select.getWindow().getDecorView(), R.id.currentMonth));
+    }
+
+    @Test
     public void bookButtonOpensTheNextAvailableSlot() throws Exception {
         SelectDate select = selectDate();
         // Asks the server directly for the next opening, with today's date in the path, to compare
@@ -398,6 +462,30 @@
         shown.add(Calendar.MONTH, -14);
         assertEquals(DateFormat.format("MMMM yyyy", shown.getTime()).toString(),
                 text(select.getWindow().getDecorView(), R.id.currentMonth));
+    }
+
+    @Test
+    public void theCalendarReachesDaysMonthsAwayInBothDirections() {
+        // The first day two months ahead on a weekday with weekly times. No custom date or holiday
+        // lies that far out, and two steps at most never leave that month.
+        Calendar far = day(0);
+        far.set(Calendar.DATE, 1);
+        far.add(Calendar.MONTH, 2);
+        while (weekday(far).equals(weekday(day(3))) || weekday(far).equals(weekday(day(5)))) {
+            far.add(Calendar.DATE, 1);
+        }
+        SelectDate select = selectDate();
+        tapDay(select, far);
+        assertEquals(DateFormat.format("MMMM yyyy", far.getTime()).toString(),
+                text(select.getWindow().getDecorView(), R.id.currentMonth));
+        assertEquals(List.of("Morning", "10:00 AM", "Afternoon", "01:00 PM", "Evening", "05:00 PM"), slots(select));
+        // Back one or two months to T+4's weekly times, then T+1's custom ones.
+        tapDay(select, day(4));
+        assertEquals(DateFormat.format("MMMM yyyy", day(4).getTime()).toString(),
+                text(select.getWindow().getDecorView(), R.id.currentMonth));
+        assertEquals(List.of("Morning", "10:00 AM", "Afternoon", "01:00 PM", "Evening", "05:00 PM"), slots(select));
+        tapDay(select, day(1));
+        assertEquals(List.of("Morning", "09:30 AM", "Evening", "06:00 PM"), slots(select));
     }
 
     @Test
